Callers that work with a parsed cron field can only get the whole list of allowed values and must scan it themselves. That is awkward because the list can be out of numeric order and can hold duplicates. A scheduler usually needs two answers: whether a given value is allowed, and which allowed value comes next from a given point. The field should answer both directly, on exactly the values its result already returns (skip step included). It should also expose its bounds, so a caller can wrap around to the start of the field when nothing is left.

The class stores the values of one cron field in `tokens` in insertion order and keeps duplicates. `get` then builds the result by stepping over list positions with `skip`. The constructor stores `minValue` and `maxValue`, but nothing reads them back except the bounds check in `add` and the full range in `addAll`. The only way out of the object is `get`, `toString` and `isAsterisk`. So every consumer that wants to know "is minute 17 allowed" or "what is the next allowed day after the 12th" has to take the array and write its own loop.

That loop is easy to get wrong. The array is not sorted, because the header comment says values are kept in the order given. For "5,1-3/2" the list is 5,1,2,3, and stepping by 2 over positions 0 and 2 gives 5 and 2. A caller that assumes ascending order and stops at the first value above its starting point would return 5 for a start of 0, when 2 is the correct answer. The knowledge of how the result is shaped belongs here, next to `get`.

I want two queries and two accessors. `contains(int)` tells whether a value is in the result. `next(int)` returns the smallest value in the result that is greater than or equal to the argument, or null when there is none. `getMinValue` and `getMaxValue` expose the bounds, so a caller can wrap with `next(getMinValue())` when `next` returns null. Returning null fits better than a sentinel such as -1, because minimum values can legitimately be 0 and the class already works in `Integer` objects.

An alternative the code suggests is to sort and deduplicate inside `get` so callers could rely on order. That would change what `get` and `toString` return today. Existing expectations such as { 5, 10, 11, 12 } happen to be sorted, but other inputs would silently change. It is also not what this task asks for. Both new queries therefore build on `get()` as it is. That means they automatically honour the position-based skip and stay consistent with `toString`, and I leave the semantics of `skip` untouched.

`next` must scan the entire array and keep the minimum qualifying value, rather than return the first match, because of the ordering issue above. Duplicates do no harm: an equal value never replaces the current result, because the comparison is strictly less than. The comparison against the argument is inclusive (`>=`), so `next(v)` returns `v` itself when `v` is allowed. A scheduler probably needs exactly that when the current minute is still a candidate. `contains` is a plain equality scan. Neither method throws and neither checks the argument against the bounds. An argument below `minValue` simply yields the smallest allowed value, and one above `maxValue` yields null or false.

Take a minute field built with `addAll` on 0 to 59 and a skip of 15. The result is 0, 15, 30, 45. `contains(45)` is true and `contains(16)` is false. `next(16)` gives 30, `next(30)` gives 30, and `next(46)` gives null, after which `next(getMinValue())` gives 0. For the "5,1-3/2" case the result is 5, 2. `next(0)` gives 2, `next(3)` gives 5, `next(6)` gives null, and `contains(3)` is false, since position 3 is skipped. An empty token, such as one given a reversed range, returns false and null everywhere.

Nothing existing changes. `add`, `addAll`, `setSkip`, `get`, `toString` and `isAsterisk` keep their behaviour, and callers that parse fields and read `get()` still compile and see the same arrays. The only comment that becomes incomplete is the class header, which says the result is consumed by `get` and `toString`. I extend it to mention that the new queries read that same result.

Tests should pin down the unsorted case, where "5,1-3/2" with `next(0)` must be 2 and not 5. They should also check the inclusive boundary (`next(30)` equals 30 on the quarter-hour field), the null return past the last value, the bounds accessors returning what the constructor received, and that `contains` agrees with membership in `get()` for every value between min and max.

@@ -2,7 +2,8 @@
  * Collects the allowed values of one cron field within an inclusive minimum and maximum. Single
  * values, ranges and the wildcard all go through the bounds-checked add, in the order given, and
  * duplicates are kept. The get method then applies the skip step over list positions, not over
- * numeric values, and toString formats that same result.
+ * numeric values, and toString formats that same result. contains and next answer membership
+ * and the next allowed value from that same result, and the bounds can be read back.
  */
 package laf.application.scheduler.parser;
 
@@ -55,6 +56,24 @@
 	public Token(int min, int max) {
 		this.minValue = min;
 		this.maxValue = max;
+	}
+
+	/**
+	 * 下限値を返します。
+	 *
+	 * @return 下限値
+	 */
+	public int getMinValue() {
+		return (this.minValue);
+	}
+
+	/**
+	 * 上限値を返します。
+	 *
+	 * @return 上限値
+	 */
+	public int getMaxValue() {
+		return (this.maxValue);
 	}
 
 	/**
@@ -125,6 +144,23 @@
 	public boolean isAsterisk() {
 		return (this.asterisk);
 	}
+
+	/**
+	 * 指定値が結果に含まれる場合は「true」を返します。
+	 *
+	 * @param value
+	 *            判定値
+	 * @return 結果に含まれる場合は「true」
+	 */
+	public boolean contains(int value) {
+		Integer[] ints = this.get();
+		for (int i = 0; i < ints.length; i++) {
+			if (ints[i].intValue() == value) {
+				return (true);
+			}
+		}
+		return (false);
+	}
 	/**
 	 * 文字列表現を返します。
 	 *
@@ -157,4 +193,24 @@
 		return ((Integer[]) use.toArray(new Integer[0]));
 	}
 
+	/**
+	 * 指定値以上で最小の結果値を返します。
+	 *
+	 * @param value
+	 *            基準値
+	 * @return 指定値以上で最小の結果値。該当が無い場合は「null」
+	 */
+	public Integer next(int value) {
+		Integer result = null;
+		Integer[] ints = this.get();
+		for (int i = 0; i < ints.length; i++) {
+			// The result keeps insertion order and duplicates, so every value is checked.
+			if (ints[i].intValue() >= value
+					&& (result == null || ints[i].intValue() < result.intValue())) {
+				result = ints[i];
+			}
+		}
+		return (result);
+	}
+
 }
